Nothing but a bare number ties each behaviour of this one-argument function to the type of object it captures. A caller writes new WaitingActivityLambda(someObject, 13) and must know from the switch that 13 means scroll consumption on an H0_2. Pairing a kind with the wrong captured object still compiles and only fails with a ClassCastException once the function runs, often far from the construction site. I want every behaviour to be creatable by name, with the compiler rejecting a captured object of the wrong type. Existing construction through the (Object, int) and q constructors must keep working exactly as today.

The class is one function object whose body is chosen by the integer kind. invoke switches on kind and then casts both p1 and captured to whatever the matching case expects. Case 0 casts captured to WaitingActivity, case 3 to WaitingViewModel, case 10 to u.r_2, case 13 to H0_2, and so on. The default branch casts to s_2. The header comment already admits the weakness: each kind must be built with a captured object of the matching type, or a ClassCastException follows.

The public (Object, int) constructor accepts any pair. The compiler can check nothing about it, and the magic numbers only have meaning to someone who reads the switch. Only kind 4 is safe, because it has its own constructor taking a q. That constructor hard-codes this.kind = 4, so even the one typed entry point repeats the bare number.

Take an example. new WaitingActivityLambda(viewModel, 13), meant for kind 3, compiles today. The first call such as invoke(1.5f) gets through the Number cast, reaches the cast of captured to H0_2, and throws ClassCastException. The same slip with kind 10 and a WaitingActivity fails at the cast to u.r_2, and only once a draw pass happens. Both errors surface at call time, inside code that has nothing to do with the place where the mistake was made.

What I want is for each behaviour to have a name, and for the captured type to be part of the signature. I will add public static final int constants, one per case label, plus a KIND_DRAG_SCROLL for the default branch, so code that needs a number can at least spell it. For every kind I will also add a static factory method whose parameter is the exact type the case casts to. With those, loadStateObserver(activity) or borderDraw(border) cannot be handed the wrong object, and a maintainer reading a call site sees what the function does.

I prefer factories over a second set of typed constructors. Constructors cannot be told apart by name, and several kinds would collide: kinds 14 and 15 take u2 types, and several take compose node types. Overloads by parameter type would also be fragile, because one object could satisfy more than one signature. Named factories avoid that, and they leave the two existing constructors untouched.

I also considered checking the captured type inside the (Object, int) constructor and throwing early. I am not doing that. It would change what today's callers get. For example, case 14 currently works with a null captured: p1 == null compares true and yields "(this Collection)", and a constructor-side check would have to decide what null means for each kind. It would also change the exception type and timing for callers who rely on nothing being thrown until invoke. The typed path is opt-in, and the old path behaves exactly as before.

The switch keeps its numeric case labels. Each constant carries the value of the label it names, and a comment at the switch says so, which keeps invoke's body identical. Moving every label to its constant would touch all nineteen cases without changing a single branch, so I leave them. The constants are compile-time ints with the same values, and they could replace the labels later without any change in behaviour.

The default branch needs care. Any kind outside 0 to 18 lands there, so there is no natural number for it. I give KIND_DRAG_SCROLL the value 19, which is the first value past the last explicit case. I keep the existing wording that any other out-of-range kind also runs the default. A caller that today passes, say, 42 for the default behaviour keeps getting it. The dragScroll factory just picks a stable value.

For kind 4 the factory delegates to the existing q constructor instead of the (Object, int) one. That constructor also reads h0_2.a before storing the callback, and I do not want the two paths to differ in that side effect. The constructor's own assignment becomes this.kind = KIND_ANIMATION_FRAME, which is still 4.

The parameter types come straight from the casts in invoke. Case 1 uses the full androidx ColorSpace name, case 2 s.r_2, case 9 u.j_2, case 10 u.r_2, case 14 u2.a_2, case 15 u2.f_2 and case 18 y0.f_2, all fully qualified as the file already writes them. Case 5 takes a Transition<?>, case 6 an A_2, case 7 an f_2, case 8 a V_2, cases 11 to 13 x_2, U_2 and H0_2, case 16 a K_2, case 17 a w0_2, and the default an s_2. Every one of these is already imported or written out in the file, so no import changes are needed.

Naming the constants and factories raises one difficulty. Some cases are clear from their bodies: load state observer, enter/exit spec, overscroll resize, border draw, scroll consumer, and collection or map-entry string. Case 18 only calls y0.q.d with the p1 and the captured object's a field, and I do not want to invent a meaning for it. It gets the plain name y0Apply, with KIND_Y0_APPLY as its constant.

The comments need updating. The header currently says each kind must be built with a matching captured object or a ClassCastException follows. That stays true only for the (Object, int) constructor, so the header will say the factories and the q constructor fix the type at compile time, while the untyped constructor still fails at invoke. The javadoc on the (Object, int) constructor keeps its wording about kinds outside 0 to 18 and gains a pointer to the typed factories. The q constructor's javadoc will name the constant next to the number 4.

Nothing that callers can observe changes for existing construction. Both constructors keep their signatures and store the same kind and captured values, and invoke is untouched. The new surface is the twenty constants and twenty factories.

A test should pin down three things. First, each factory produces the kind equal to its constant, and that constant equals the case label whose cast matches the parameter: loadStateObserver yields kind 0, scrollConsumer yields 13, dragScroll yields 19. Second, animationFrame(callback) is indistinguishable from new WaitingActivityLambda(callback). Third, a factory-built collectionElementString(c) still returns "(this Collection)" when invoked with c itself, and String.valueOf of anything else. The compile-time guarantee itself is best documented by a test that uses the factories. Each factory's argument type makes the wrong pairing fail to compile.

@@ -3,9 +3,11 @@
  * captured object. Cases include a load-state observer for WaitingActivity, building a value in a
  * ColorSpace, choosing enter/exit animation specs, alignment-line handling, overscroll resizing,
  * border drawing, scroll consumption and printing self-containing collections. invoke casts both
- * p1 and captured to the types its case expects, so each kind must be built with a captured object
- * of the matching type or a ClassCastException follows. Cases 1, 2, 5, 7, 10, 13, 14, 15 and the
- * default return a computed value; the rest return the shared t2.k_2.a object.
+ * p1 and captured to the types its case expects. The static factory methods and the q constructor
+ * tie each kind to its captured type at compile time, and the KIND_ constants name the case
+ * labels. The (Object, int) constructor still accepts any pair, so a captured object of the wrong
+ * type given there fails with a ClassCastException when invoked. Cases 1, 2, 5, 7, 10, 13, 14, 15
+ * and the default return a computed value; the rest return the shared t2.k_2.a object.
  */
 package app.ui.waiting;
 
@@ -83,13 +85,55 @@
     public final int kind;
     public final Object captured;
 
+    // Kind values; each equals the case label in invoke that handles it.
+    /** Case 0: LoadState observer, captured is a WaitingActivity. */
+    public static final int KIND_LOAD_STATE_OBSERVER = 0;
+    /** Case 1: value built in a ColorSpace, captured is that ColorSpace. */
+    public static final int KIND_COLOR_SPACE_VALUE = 1;
+    /** Case 2: enter/exit animation spec, captured is an s.r_2. */
+    public static final int KIND_ENTER_EXIT_SPEC = 2;
+    /** Case 3: intState setter, captured is a WaitingViewModel. */
+    public static final int KIND_INT_STATE_SETTER = 3;
+    /** Case 4: animation frame forwarding, captured is a q callback. */
+    public static final int KIND_ANIMATION_FRAME = 4;
+    /** Case 5: graphics layer, captured is a Transition. */
+    public static final int KIND_GRAPHICS_LAYER = 5;
+    /** Case 6: alignment-line handling, captured is an A_2. */
+    public static final int KIND_ALIGNMENT_LINES = 6;
+    /** Case 7: element collector answering TRUE, captured is an f_2. */
+    public static final int KIND_ELEMENT_COLLECTOR = 7;
+    /** Case 8: layer draw, captured is a V_2. */
+    public static final int KIND_LAYER_DRAW = 8;
+    /** Case 9: overscroll resizing, captured is a u.j_2. */
+    public static final int KIND_OVERSCROLL_RESIZE = 9;
+    /** Case 10: border drawing, captured is a u.r_2. */
+    public static final int KIND_BORDER_DRAW = 10;
+    /** Case 11: click handling, captured is an x_2. */
+    public static final int KIND_CLICK = 11;
+    /** Case 12: globally positioned callback, captured is a U_2. */
+    public static final int KIND_GLOBALLY_POSITIONED = 12;
+    /** Case 13: scroll consumption, captured is an H0_2. */
+    public static final int KIND_SCROLL_CONSUMER = 13;
+    /** Case 14: collection element to string, captured is a u2.a_2. */
+    public static final int KIND_COLLECTION_ELEMENT_STRING = 14;
+    /** Case 15: map entry to string, captured is a u2.f_2. */
+    public static final int KIND_MAP_ENTRY_STRING = 15;
+    /** Case 16: pointer change handling, captured is a K_2. */
+    public static final int KIND_POINTER_CHANGE = 16;
+    /** Case 17: coordinates setter, captured is a w0_2. */
+    public static final int KIND_COORDINATES_SETTER = 17;
+    /** Case 18: y0.q.d call, captured is a y0.f_2. */
+    public static final int KIND_Y0_APPLY = 18;
+    /** Default branch: drag scroll, captured is an s_2; any kind outside 0 to 18 also runs it. */
+    public static final int KIND_DRAG_SCROLL = 19;
+
     /**
-     * Fixes kind 4, so this instance always receives AnimationScope items and forwards them to the
-     * q callback.
+     * Fixes kind 4 (KIND_ANIMATION_FRAME), so this instance always receives AnimationScope items
+     * and forwards them to the q callback.
      */
     public WaitingActivityLambda(q callback) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_ANIMATION_FRAME;
         g0_2 defaults = h0_2.a;
         this.captured = callback;
     }
@@ -99,6 +143,8 @@
         t2.k_2 unit = t2.k_2.a;
         int selector = this.kind;
         Object obj = this.captured;
+        // The case labels are the values of the KIND_ constants declared above; KIND_DRAG_SCROLL
+        // and any other value outside 0 to 18 run the default branch.
         switch (selector) {
             case 0: {
                 LoadState state = (LoadState) p1;
@@ -514,11 +560,112 @@
 
     /**
      * captured must have the type the chosen kind casts to; kinds outside 0 to 18 run the default
-     * branch.
+     * branch. Prefer the typed factory methods below, which cannot pair a kind with the wrong
+     * captured type.
      */
     public WaitingActivityLambda(Object captured, int kind) {
         super(1);
         this.kind = kind;
         this.captured = captured;
     }
+
+    /** Kind 0: reacts to LoadState emissions for the given activity. */
+    public static WaitingActivityLambda loadStateObserver(WaitingActivity activity) {
+        return new WaitingActivityLambda(activity, KIND_LOAD_STATE_OBSERVER);
+    }
+
+    /** Kind 1: builds the packed value in the given ColorSpace. */
+    public static WaitingActivityLambda colorSpaceValue(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
+        return new WaitingActivityLambda(colorSpace, KIND_COLOR_SPACE_VALUE);
+    }
+
+    /** Kind 2: picks the enter or exit spec from the given s.r_2. */
+    public static WaitingActivityLambda enterExitSpec(s.r_2 enterExit) {
+        return new WaitingActivityLambda(enterExit, KIND_ENTER_EXIT_SPEC);
+    }
+
+    /** Kind 3: writes incoming numbers to the view model's intState. */
+    public static WaitingActivityLambda intStateSetter(WaitingViewModel viewModel) {
+        return new WaitingActivityLambda(viewModel, KIND_INT_STATE_SETTER);
+    }
+
+    /** Kind 4: same as the q constructor. */
+    public static WaitingActivityLambda animationFrame(q callback) {
+        return new WaitingActivityLambda(callback);
+    }
+
+    /** Kind 5: graphics layer for the given Transition. */
+    public static WaitingActivityLambda graphicsLayer(Transition<?> owner) {
+        return new WaitingActivityLambda(owner, KIND_GRAPHICS_LAYER);
+    }
+
+    /** Kind 6: alignment-line handling for the given A_2. */
+    public static WaitingActivityLambda alignmentLines(A_2 intrinsicsPolicy) {
+        return new WaitingActivityLambda(intrinsicsPolicy, KIND_ALIGNMENT_LINES);
+    }
+
+    /** Kind 7: hands each element to the given f_2 and answers TRUE. */
+    public static WaitingActivityLambda elementCollector(f_2 collector) {
+        return new WaitingActivityLambda(collector, KIND_ELEMENT_COLLECTOR);
+    }
+
+    /** Kind 8: draws through the given coordinator. */
+    public static WaitingActivityLambda layerDraw(V_2 coordinator) {
+        return new WaitingActivityLambda(coordinator, KIND_LAYER_DRAW);
+    }
+
+    /** Kind 9: resizes the edge effects of the given u.j_2. */
+    public static WaitingActivityLambda overscrollResize(u.j_2 overscroll) {
+        return new WaitingActivityLambda(overscroll, KIND_OVERSCROLL_RESIZE);
+    }
+
+    /** Kind 10: draws the given border. */
+    public static WaitingActivityLambda borderDraw(u.r_2 border) {
+        return new WaitingActivityLambda(border, KIND_BORDER_DRAW);
+    }
+
+    /** Kind 11: click handling for the given x_2. */
+    public static WaitingActivityLambda click(x_2 clickable) {
+        return new WaitingActivityLambda(clickable, KIND_CLICK);
+    }
+
+    /** Kind 12: globally positioned callback for the given U_2. */
+    public static WaitingActivityLambda globallyPositioned(U_2 nodeAdapter) {
+        return new WaitingActivityLambda(nodeAdapter, KIND_GLOBALLY_POSITIONED);
+    }
+
+    /** Kind 13: consumes scroll deltas for the given H0_2. */
+    public static WaitingActivityLambda scrollConsumer(H0_2 scrollState) {
+        return new WaitingActivityLambda(scrollState, KIND_SCROLL_CONSUMER);
+    }
+
+    /** Kind 14: prints elements of the given collection. */
+    public static WaitingActivityLambda collectionElementString(u2.a_2 collection) {
+        return new WaitingActivityLambda(collection, KIND_COLLECTION_ELEMENT_STRING);
+    }
+
+    /** Kind 15: prints entries of the given map. */
+    public static WaitingActivityLambda mapEntryString(u2.f_2 map) {
+        return new WaitingActivityLambda(map, KIND_MAP_ENTRY_STRING);
+    }
+
+    /** Kind 16: passes pointer changes to the given K_2, then consumes them. */
+    public static WaitingActivityLambda pointerChange(K_2 handler) {
+        return new WaitingActivityLambda(handler, KIND_POINTER_CHANGE);
+    }
+
+    /** Kind 17: stores coordinates on the given w0_2. */
+    public static WaitingActivityLambda coordinatesSetter(w0_2 pointerInputFilter) {
+        return new WaitingActivityLambda(pointerInputFilter, KIND_COORDINATES_SETTER);
+    }
+
+    /** Kind 18: calls y0.q.d with the given y0.f_2. */
+    public static WaitingActivityLambda y0Apply(y0.f_2 target) {
+        return new WaitingActivityLambda(target, KIND_Y0_APPLY);
+    }
+
+    /** Default branch: drag scroll for the given s_2. */
+    public static WaitingActivityLambda dragScroll(s_2 state) {
+        return new WaitingActivityLambda(state, KIND_DRAG_SCROLL);
+    }
 }
